A screen built on BaseActivity hands its interstitial and its rewarded-ad handler to the ad manager in every onResume(), even while the user has not yet given consent and the SDK has not been started from that screen. A screen still waiting for consent behind another one also registers its ads as soon as consent arrives, although it is not in front. Only the screen in front should supply ads, and only after consent. A screen that learns of the consent while behind should supply its ads when it returns, and the SDK should still start immediately.

The class comment states the rule: the SDK starts once consent is given, and the screen in front gives the ad manager its interstitial and its rewarded-ad handler. The code does not hold to the second half of that rule. registerAds() calls setInterstitialDelegate whenever interstitialAd() returns something, and it asks neither whether consent was given nor whether this screen is the one the user is looking at.

The first gap is in onResume(), which calls registerAds() unconditionally. Take a screen opened while consentViewModel.getFlow().value is false. onCreate() takes the else branch and launches a coroutine that waits for the flow, so initSdk has not been called from this screen. Then onResume() runs, and a screen with an interstitial passes it to the ad manager anyway. Under the new lines the same onResume() finds adsAllowed false and registerAds() returns before it even asks for interstitialAd(). When the flow turns true, showConsent() calls initSdk, sets adsAllowed and registers the ads, in that order.

The second gap is the waiting coroutine. It runs in lifecycleScope, which lives until the activity is destroyed, so it keeps waiting while the activity is paused or stopped. Suppose screen A is waiting, screen B is opened over it, and consent then arrives for A. Today A's showConsent() goes straight on to registerAds(), and the manager receives A's interstitial while B is on screen. If B registered in its own onResume(), A's later call probably replaces B's handler until B resumes again. With the change, A's onPause() has already set isBehind to true, so registerAds() returns and B's registration is left alone. When A returns, onResume() sets isBehind to false and registers A's ads.

Both gaps come from the same cause: the two facts that matter are never checked in registerAds(). I therefore add two private booleans to the activity, and I put the test inside registerAds() itself. That function is the only route by which this class hands over ads, so one condition there covers the call from showConsent() and the call from onResume(). Guarding each caller separately would repeat the rule and make it easy to miss in a later caller.

I considered reading consentViewModel.getFlow().value in registerAds() instead of keeping adsAllowed. However, showConsent() is public, so other code may call it directly to say that consent was given, and the flow of this screen's view model might not have changed at that moment. A flag set by showConsent() treats both routes alike. Setting it after initSdk also means that this screen never hands over ads before it has asked for the SDK to start.

For the second fact, lifecycle.currentState looks like the obvious source, but it does not fit. The lifecycle only reaches RESUMED after onResume() has returned, so a check for RESUMED inside registerAds() would fail in the very onResume() that has to register. It would also refuse the registration that onCreate() makes today when consent is already there. The flag avoids both problems, because it is false from creation until the first onPause(). A screen created with consent given therefore still registers in onCreate() and once more in onResume(), exactly as it does now.

Collecting the flow only while the activity is started, for example with repeatOnLifecycle, would keep a stopped screen quiet. It would also delay initSdk until that screen is shown again, and it would do nothing about the call in onResume(). I prefer to leave the SDK start where it is: showConsent() still calls initSdk at once, even on a screen that is behind, and only the handover of ads waits.

The lambda passed to setInterstitialDelegate stays a plain call to rewardedAd(). It is tempting to return null there while isBehind is true, but a full-screen rewarded ad probably runs in an activity of its own and pauses the game screen. The manager may need the handler at that very moment, so such a guard could lose a reward.

Subclasses need no change. GameActivity overrides onCreate() and onResume() and calls the super method in both, so the flags are maintained for it. The signatures of showConsent() and of the lifecycle methods stay the same. What a caller can notice is that showConsent() on a screen behind another one no longer registers immediately, and that a screen without consent no longer registers at all. It still has to be checked that no other code starts the SDK without going through showConsent() and relies on the early registration in onResume().

A test with a fake ad manager should pin down four cases. Without consent, resuming a screen makes no setInterstitialDelegate call. Consent arriving on a resumed screen gives initSdk first and then one registration. Consent arriving after onPause() gives initSdk alone, and the registration follows at the next onResume(). With consent present from the start, onCreate() and onResume() each register, which protects the present order.

@@ -17,8 +17,10 @@
 /**
  * V3 base of the app's screens (presentation/base/BaseActivity is V2's, whose ad calls this one follows): each screen
  * names its view model and its screen name, and inflates its views in inflateBinding(), which runs in onCreate. The ad
- * SDK starts once the user gave the home's consent (age and gender, app.ads.InterstitialViewModel); the screen in front
- * gives the ad manager its interstitial and its rewarded-ad handler, and the manager follows the screen's lifecycle.
+ * SDK starts once the user gave the home's consent (age and gender, app.ads.InterstitialViewModel), and no screen gives
+ * the ad manager its ads before that. From then on the screen in front gives the manager its interstitial and its
+ * rewarded-ad handler; a screen that learns of the consent while it is behind another one gives them when it is back in
+ * front. The manager follows the screen's lifecycle.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -30,6 +32,16 @@
     abstract val screenName: String
 
     private val consentViewModel: InterstitialViewModel by viewModels()
+
+    /** Whether showConsent() ran for this screen: it gives the ad manager no ads before that. */
+    private var adsAllowed = false
+
+    /**
+     * Whether this screen left the front: set from onPause() to the next onResume(). It is false while the screen is
+     * being created, so that a screen opened with the consent already given registers its ads in onCreate(). (The
+     * lifecycle's own state does not tell: it is not RESUMED yet while onResume() runs.)
+     */
+    private var isBehind = false
 
     abstract fun inflateBinding()
 
@@ -45,6 +57,8 @@
         if (consentViewModel.getFlow().value) {
             showConsent()
         } else {
+            // The wait goes on while the screen is paused or stopped, so the consent may come when another screen is in
+            // front: showConsent() then starts the SDK, and leaves this screen's ads to its next onResume().
             lifecycleScope.launch {
                 consentViewModel.getFlow().first { it }
                 showConsent()
@@ -52,13 +66,25 @@
         }
     }
 
-    /** Consent was given: the ad manager starts its SDK (when it may yet) and takes this screen's ads. */
+    /**
+     * Consent was given: the ad manager starts its SDK (when it may yet) and takes this screen's ads, at once when the
+     * screen is in front, else at its next onResume().
+     */
     fun showConsent() {
         adManager.initSdk(this, getString(R.string.applovin_key))
+        adsAllowed = true
         registerAds()
     }
 
+    /**
+     * Gives the ad manager this screen's interstitial, and the way to its rewarded-ad handler. Does nothing before the
+     * consent, nor while the screen is behind another one, whose ads the manager has then. The rewarded-ad handler
+     * itself is not tied to isBehind: the manager may ask for it while an ad covers the screen.
+     */
     private fun registerAds() {
+        if (!adsAllowed || isBehind) {
+            return
+        }
         interstitialAd()?.let { adManager.setInterstitialDelegate(this, it) { rewardedAd() } }
     }
 
@@ -69,11 +95,14 @@
 
     override fun onResume() {
         super.onResume()
+        // In front (again): also registers the ads that showConsent() held back while the screen was behind.
+        isBehind = false
         registerAds()
     }
 
     override fun onPause() {
         super.onPause()
+        isBehind = true
         adManager.onPause(this)
     }
 
